The typed array copies take their ranges in bytes but do not always honour them. The char, int and double copies round a range that does not fall on element boundaries down to whole elements, so they can copy from the wrong place or lose trailing bytes without any sign. The short, int, float and double conversions to bytes ignore the byte count when choosing what to write, and overflow unless the rest of the source fits. Copy exactly the bytes asked for in the first group, refusing ranges that do not fit, and let the count limit the second. Aligned and whole-array copies must behave as today.

Every offset and count in the typed copies is supposed to be a byte quantity, and the header comment says as much about the char, int and double copies: they divide byte offsets by the element size and hand the result to System.arraycopy. That division is only harmless when nothing is left over. When something is, the caller gets a different range from the one it described, and nothing tells it so.

Take copyInts with srcOffset 6, dstOffset 0 and count 12. Today 6 / 4 is 1, so three ints are taken from index 1, which is byte 4. The copy starts two bytes early and ends two bytes early. The result is three plausible ints, just not the twelve bytes requested, and that is worse than an exception because it surfaces far from its cause.

The double copy has the same fault in its count. With count 20 and zero offsets, 20 / 8 gives 2, so sixteen bytes move and the last four are dropped. On the char side, dstOffset 3 becomes index 1, which is byte 2, so a byte that lies before the requested range is overwritten. The doc comments describe this rounding openly, but describing it does not make it useful.

The general copy in the same class already draws the right line. Its condition sends same-typed arrays on element boundaries down a direct path, and the comment above it says everything else goes byte by byte through buffer views. So the class knows how to serve a misaligned range; the typed methods simply never ask. The cause is a missing alignment test, not a missing algorithm.

I therefore want the typed copies to test alignment first. If both offsets and the count are multiples of the element size they keep the same System.arraycopy call with the same indices; otherwise they pass the untouched byte values to copyChecked. For the copyInts example, 6 % 4 is 2, so copyChecked receives srcOffset 6 and count 12 and the range stays where the caller put it. For count 20 on doubles, 20 % 8 is 4, so all twenty bytes are asked for and part of the third destination double changes.

One alternative is to throw on misaligned input. That is simple, but it makes the typed methods stricter than the general one for the same arguments, which is hard to justify when a working path exists. Another is to send every typed call through copyChecked. That would cost the aligned case an element type lookup, and its range checks probably raise different exceptions from System.arraycopy, so I keep the direct call for aligned ranges.

With four methods asking the same question, the test belongs in one helper, isElementAligned. The condition in copyChecked can use it too. It currently checks the count against both srcSize and dstSize, but that part is evaluated only after srcKind.equals(dstKind) holds, so the two sizes come from the same kind and one of them is enough. The byte kinds still bypass the test as before.

The conversions to bytes have a different fault with the same root, a byte count that is not taken seriously. Each wraps a window of count bytes and then puts src.length - srcOffset elements into it. The count sizes the window but has no say in how many elements are written. Writing a slice from the middle of an array is impossible unless the slice runs to the end.

For example, copyIntsToBytes with src {1, 2, 3, 4}, srcOffset 1 and count 8 wraps eight bytes, room for two ints, and then tries to put three. The IntBuffer throws BufferOverflowException and nothing useful is written. With the element count taken as the smaller of count / 4 and src.length - srcOffset, that is the smaller of 2 and 3, so 2 and 3 are written as 02 00 00 00 03 00 00 00 and the 4 stays out.

The second half of that minimum is deliberate. Today a count larger than the source needs is accepted: two ints with count 12 fill eight bytes and leave the last four alone. Using count / 4 on its own would ask for three ints and fail on a call that works now. A count of 6 for a single int also keeps working, because 6 / 4 is 1 and the two spare bytes stay untouched. I keep whole elements in this direction, so a partial element is never written.

A srcOffset past the end of the source needs no special handling. The difference is negative, the minimum is negative too, and the put rejects a negative length just as it does now. I also keep the helper call inside the put arguments, so the window is still wrapped first and a bad destination range fails before the source is looked at. copyIntsToBytes is the one conversion of the four that does not call validateCopyArgs; I leave that as it is, since adding it would change which exception callers see and has nothing to do with the count.

The existing callers I know of stay on the unchanged side. The binary writer passes offset 0 and a count of exactly the array length times the element size, so both halves of the minimum are equal. The colour converter calls copyDoubles with a count of rgb.length times a type size, which is probably 8 and so aligned; that is worth confirming.

One consequence deserves attention. A misaligned count that used to be trimmed into fitting may now run past an array: three ints with count 14 copy twelve bytes today, while the new path asks for fourteen. copyChecked probably refuses that when it builds its views, and I think refusal is right, but the exact exception still has to be checked. Overlapping misaligned ranges within one array also need a look, because System.arraycopy tolerates overlap and a byte loop does so only if the views hold separate storage.

Tests should pin the aligned results for all three typed copies, then a misaligned source offset, destination offset and count for each, compared with copyChecked on the same arguments and with the neighbouring bytes unchanged. For the conversions they should cover a middle slice, a count larger than the source, a count with a remainder and a srcOffset past the end, across all four element types. The header and the method comments have to change as well, since they currently promise rounding and overflow.

@@ -4,9 +4,11 @@
  * classifies both arrays through ArrayByteView. When both arrays share an element type and the
  * byte range lines up with element boundaries, it uses System.arraycopy. Otherwise it streams
  * bytes between ByteBuffer views and then flushes the destination view. The char, int and double
- * copies divide byte offsets by the element size before System.arraycopy, and the conversions to
- * and from byte arrays go through little-endian ByteBuffer views; getByteLength reports an array's
- * size in bytes.
+ * copies divide byte offsets by the element size before System.arraycopy when the range lines up
+ * with element boundaries, and hand any other range to copyChecked so that no byte is lost. The
+ * conversions to and from byte arrays go through little-endian ByteBuffer views; those that write
+ * bytes store as many whole elements as fit into count bytes, or fewer if the source ends first.
+ * getByteLength reports an array's size in bytes.
  */
 package com.belvovio.editor.internal.dotnet.System2;
 
@@ -44,7 +46,7 @@
         final int dstSize = ArrayByteView.getElementSize(dstKind);
         // Offsets and count are in bytes: same-typed arrays on element boundaries are copied directly,
         // everything else byte by byte through buffer views.
-        if (srcKind.equals(dstKind) && (srcKind.equals(ArrayByteView.ElementType2.ByteObject) || srcKind.equals(ArrayByteView.ElementType2.BytePrimitive) || (srcOffset % srcSize == 0 && dstOffset % dstSize == 0 && count % srcSize == 0 && count % dstSize == 0))) {
+        if (srcKind.equals(dstKind) && (srcKind.equals(ArrayByteView.ElementType2.ByteObject) || srcKind.equals(ArrayByteView.ElementType2.BytePrimitive) || isElementAligned(srcOffset, dstOffset, count, srcSize))) {
             // Byte kinds skip the alignment test; other kinds reach here only when both offsets
             // and the count are whole multiples of the element size, so the divisions in
             // copyElements lose nothing.
@@ -81,30 +83,54 @@
     }
 
     /**
-     * Byte offsets and count are halved into char indices; for example srcOffset 6 and count 10
-     * copy five chars starting at index 3, and odd values are rounded down by integer division.
+     * Even byte offsets and counts are halved into char indices; for example srcOffset 6 and
+     * count 10 copy five chars starting at index 3. If any of the three values is odd, the range
+     * splits a char and copyChecked moves exactly the requested bytes instead.
      */
     public static void copyChars(final char[] src, final int srcOffset, final char[] dst, final int dstOffset, final int count) {
         validateCopyArgs(src, srcOffset, dst, dstOffset, count);
+        if (!isElementAligned(srcOffset, dstOffset, count, 2)) {
+            copyChecked(src, srcOffset, dst, dstOffset, count);
+            return;
+        }
         System.arraycopy(src, srcOffset / 2, dst, dstOffset / 2, count / 2);
     }
 
     /**
-     * Byte values are divided by 4 into int indices, e.g. dstOffset 8 and count 16 write four ints
-     * from index 2; remainders are dropped.
+     * Multiples of 4 are divided into int indices, e.g. dstOffset 8 and count 16 write four ints
+     * from index 2. Any other range, such as one with srcOffset 6, starts or ends inside an int
+     * and goes through copyChecked, which keeps the byte positions as given.
      */
     public static void copyInts(final int[] src, final int srcOffset, final int[] dst, final int dstOffset, final int count) {
         validateCopyArgs(src, srcOffset, dst, dstOffset, count);
+        if (!isElementAligned(srcOffset, dstOffset, count, 4)) {
+            copyChecked(src, srcOffset, dst, dstOffset, count);
+            return;
+        }
         System.arraycopy(src, srcOffset / 4, dst, dstOffset / 4, count / 4);
     }
 
     /**
-     * Byte values are divided by 8 into double indices, so count 20 copies two doubles and the
-     * last four bytes are ignored.
+     * Multiples of 8 are divided into double indices, so count 16 copies two doubles. A count of
+     * 20 also covers four bytes of a third double; such ranges go through copyChecked, which
+     * copies those bytes too.
      */
     public static void copyDoubles(final double[] src, final int srcOffset, final double[] dst, final int dstOffset, final int count) {
         validateCopyArgs(src, srcOffset, dst, dstOffset, count);
+        if (!isElementAligned(srcOffset, dstOffset, count, 8)) {
+            copyChecked(src, srcOffset, dst, dstOffset, count);
+            return;
+        }
         System.arraycopy(src, srcOffset / 8, dst, dstOffset / 8, count / 8);
+    }
+
+    /**
+     * Tells whether both byte offsets and the byte count are whole multiples of elementSize, so
+     * that dividing them into element indices loses nothing; e.g. 8, 4 and 12 are aligned for
+     * elementSize 4, while 6, 4 and 12 are not.
+     */
+    private static boolean isElementAligned(final int srcOffset, final int dstOffset, final int count, final int elementSize) {
+        return srcOffset % elementSize == 0 && dstOffset % elementSize == 0 && count % elementSize == 0;
     }
 
     /**
@@ -208,38 +234,52 @@
     }
 
     /**
-     * Reverse direction: srcOffset is a short index and every short from it to the end of src is
-     * written little-endian into the count bytes starting at dst[dstOffset]; if they need more
-     * than count bytes, the ShortBuffer put throws BufferOverflowException.
+     * Reverse direction: srcOffset is a short index and count is in bytes. Up to count / 2 shorts
+     * from src[srcOffset] onward are written little-endian starting at dst[dstOffset], so count 4
+     * writes two shorts however many follow them in src; if src ends earlier, the remaining bytes
+     * of dst are left as they are.
      */
     public static void copyShortsToBytes(final short[] src, final int srcOffset, final byte[] dst, final int dstOffset, final int count) {
         validateCopyArgs(src, srcOffset, dst, dstOffset, count);
-        ByteBuffer.wrap(dst, dstOffset, count).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(src, srcOffset, src.length - srcOffset);
-    }
-
-    /**
-     * Writes every int from src[srcOffset] onward as four little-endian bytes into the count-byte
-     * window at dstOffset.
+        ByteBuffer.wrap(dst, dstOffset, count).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+                .put(src, srcOffset, getWritableElements(src.length, srcOffset, count, 2));
+    }
+
+    /**
+     * Writes up to count / 4 ints from src[srcOffset] onward, four little-endian bytes each, into
+     * the count-byte window at dstOffset; e.g. srcOffset 1 and count 8 write src[1] and src[2].
      */
     public static void copyIntsToBytes(final int[] src, final int srcOffset, final byte[] dst, final int dstOffset, final int count) {
-        ByteBuffer.wrap(dst, dstOffset, count).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().put(src, srcOffset, src.length - srcOffset);
-    }
-
-    /**
-     * Writes floats from src[srcOffset] onward, four little-endian bytes each, into the window of
-     * count bytes.
+        ByteBuffer.wrap(dst, dstOffset, count).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer()
+                .put(src, srcOffset, getWritableElements(src.length, srcOffset, count, 4));
+    }
+
+    /**
+     * Writes up to count / 4 floats from src[srcOffset] onward, four little-endian bytes each,
+     * into the window of count bytes.
      */
     public static void copyFloatsToBytes(final float[] src, final int srcOffset, final byte[] dst, final int dstOffset, final int count) {
         validateCopyArgs(src, srcOffset, dst, dstOffset, count);
-        ByteBuffer.wrap(dst, dstOffset, count).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer().put(src, srcOffset, src.length - srcOffset);
-    }
-
-    /**
-     * Writes doubles from src[srcOffset] onward, eight little-endian bytes each; the window must
-     * hold all of them.
+        ByteBuffer.wrap(dst, dstOffset, count).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer()
+                .put(src, srcOffset, getWritableElements(src.length, srcOffset, count, 4));
+    }
+
+    /**
+     * Writes up to count / 8 doubles from src[srcOffset] onward, eight little-endian bytes each;
+     * a count that isn't a multiple of 8 leaves the trailing bytes of the window untouched.
      */
     public static void copyDoublesToBytes(final double[] src, final int srcOffset, final byte[] dst, final int dstOffset, final int count) {
         validateCopyArgs(src, srcOffset, dst, dstOffset, count);
-        ByteBuffer.wrap(dst, dstOffset, count).order(ByteOrder.LITTLE_ENDIAN).asDoubleBuffer().put(src, srcOffset, src.length - srcOffset);
+        ByteBuffer.wrap(dst, dstOffset, count).order(ByteOrder.LITTLE_ENDIAN).asDoubleBuffer()
+                .put(src, srcOffset, getWritableElements(src.length, srcOffset, count, 8));
+    }
+
+    /**
+     * Number of elements a conversion to bytes writes: as many as fit whole into count bytes, but
+     * no more than the source holds from srcOffset on. An srcOffset past the end of the source
+     * gives a negative number, which the buffer's put rejects.
+     */
+    private static int getWritableElements(final int srcLength, final int srcOffset, final int count, final int elementSize) {
+        return Math.min(count / elementSize, srcLength - srcOffset);
     }
 }
